The explore header row decides by itself what its two icons do: tapping search always opens the search screen, and tapping back always finishes the hosting activity. A screen that reuses the row cannot step back inside its own content, ask before leaving, or open search its own way. Let a host optionally take over either tap, independently of the other, and be told which header was tapped. The host should be able to decline a particular tap, in which case the usual behaviour follows. Screens that ask for nothing must behave exactly as they do today.

The binder hard-wires both icons. The click listener on ivSearch goes straight to IntentManager.start2SearchActivity with the holder's context, and the one on ivBack casts that same context to Activity and calls finish(). There is nothing between the tap and the action, so a host that wants something else to happen has no place to say so. The only listener the binder accepts is OnDelClickListener, whose single method onDelClick is about deletion and has nothing to do with these two icons.

The back icon is where this hurts most. The binder already has an option for that icon, set through setShowBack, so a host can ask for the icon but has no say in what it does. DiscoverActivity passes true there, and finishing is a sensible result for a screen that is an activity of its own. MainExploreFragment registers a plain binder with no options. If a fragment like that ever wanted the back icon, finishing the whole activity would probably be the wrong answer, because the user would more likely expect to return to the previous content inside it.

There is also the cast. The existing comment admits that any context other than an Activity throws ClassCastException on the tap. A row inflated with a ContextThemeWrapper, for example, is bound without trouble and then fails when the user presses back. I could unwrap the context until an Activity turns up, but that only helps the hosts that do want to finish. Letting the host answer the tap covers both situations, and the default path can keep its cast and its documented requirement.

So I want two optional callbacks on the binder, one for back and one for search, each returning a boolean. True means the host has dealt with the tap and the binder stops there. False means the binder carries on with what it does now. The boolean matters because a host's answer often depends on its state: a screen with an open panel closes the panel on the first back tap and wants the ordinary finish on the next. With a void callback that host would have to reproduce the finish call, and for search it would have to repeat the IntentManager call.

I considered widening OnDelClickListener instead, since the binder already stores one. Adding methods to it would break every class that implements it, and any lambda written for it, and its name would no longer fit. A single new interface with both methods is another possibility, but a host interested only in back would then have to write a search method that just returns false. Two interfaces with one method each keep the options independent, and they match the style of the one already there.

Each callback receives the ExploreHeader being bound. One binder serves every header in its adapter, as the comment on showBack says, so a callback without an argument could not tell which row was tapped. The item parameter is never reassigned in the bind code I am touching, and holder is already captured by the anonymous listeners in the same way, so item can be captured without further ceremony. Binding again installs fresh click listeners, so a reused row reports the header it currently displays.

Timing deserves a deliberate choice. showBack is read at bind time, and a later change reaches only later binds. For the callbacks I would rather read the binder's field when the tap happens. A host can then register its handler after the adapter has already drawn the row, or clear it with null, and the next tap respects that without a rebind. Since this differs from the neighbouring option, the setters should say so.

Take a host that registers a back handler returning true after closing its panel. With the present lines there is no way to register it, and the tap runs finish() on the activity. With the new lines the handler runs, the method returns, and neither the cast nor finish() is reached. If the handler returns false on the second tap, execution falls through to the cast and the activity finishes as it does now.

Now take the row inflated with a ContextThemeWrapper. At present the back tap throws ClassCastException, whatever the host wants. With a handler returning true, the cast is never evaluated and nothing is thrown. With no handler, or with one returning false, it still throws, because the default action still needs an Activity. The comment above that listener has to be narrowed accordingly, since as written it claims that every tap with such a context fails. The comment at the top of the file also needs to describe the two actions as defaults.

Existing callers should notice nothing. Both new fields start as null, the null check fails, and the original statement runs with the same context. DiscoverActivity and MainExploreFragment construct the binder with no arguments, and the former calls setShowBack; neither of those calls changes. setItemClickListener and its interface stay as they are, because deletion is a separate matter.

A test should pin down the three outcomes for each icon: no handler, a handler returning true, and a handler returning false. For back, that means checking whether the activity is finishing; for search, whether the search screen is started. It should also check that the header passed in is the one bound last to that row, that a handler set after binding is honoured, that setting null restores the default, and that a back handler returning true has no effect on the search icon.

@@ -1,7 +1,8 @@
 /*
- * Binds the explore header row. The search icon opens the search screen, and the back icon
- * finishes the hosting activity. The showBack flag on the binder controls whether the back icon is
- * made visible. A delete listener can also be registered through setItemClickListener.
+ * Binds the explore header row. By default the search icon opens the search screen, and the back
+ * icon finishes the hosting activity; a host can take over either tap with a listener of its own.
+ * The showBack flag on the binder controls whether the back icon is made visible. A delete
+ * listener can also be registered through setItemClickListener.
  */
 package com.alrolio.tv.adapter.newviewholder;
 
@@ -24,6 +25,14 @@
 public class ExploreHeaderItemViewBinder extends ItemViewBinder<ExploreHeader, ExploreHeaderItemViewBinder.ExploreHeaderViewHolder> {
     private OnDelClickListener delClickListener;
     /**
+     * Asked first when the back icon is tapped; null means the default action always runs.
+     */
+    private OnBackClickListener backClickListener;
+    /**
+     * Asked first when the search icon is tapped; null means the default action always runs.
+     */
+    private OnSearchClickListener searchClickListener;
+    /**
      * Shared by every header this binder binds. It is read at bind time, so a change affects only
      * later binds.
      */
@@ -35,6 +44,22 @@
 
     public void setShowBack(boolean showBack) {
         this.showBack = showBack;
+    }
+
+    /**
+     * Lets the host handle taps on the back icon. The listener is read at tap time, so a change
+     * also reaches rows that are already bound. Pass null to restore the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on the search icon. The listener is read at tap time, so a change
+     * also reaches rows that are already bound. Pass null to restore the default.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
+        this.searchClickListener = searchClickListener;
     }
 
     @Override
@@ -53,16 +78,22 @@
         holder.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (searchClickListener != null && searchClickListener.onSearchClick(item)) {
+                    return;
+                }
                 // Started from the holder's context, which is the context the row was inflated
                 // with.
                 IntentManager.start2SearchActivity(holder.getContext());
             }
         });
-        // The cast requires the holder's context to be an Activity; any other context throws
-        // ClassCastException when the icon is tapped.
+        // Unless the host handles the tap, the cast requires the holder's context to be an
+        // Activity; any other context then throws ClassCastException.
         holder.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (backClickListener != null && backClickListener.onBackClick(item)) {
+                    return;
+                }
                 ((Activity) (holder.getContext())).finish();
             }
         });
@@ -78,6 +109,20 @@
 
     public interface OnDelClickListener {
         public void onDelClick();
+    }
+
+    public interface OnBackClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the hosting activity finish.
+         */
+        public boolean onBackClick(ExploreHeader item);
+    }
+
+    public interface OnSearchClickListener {
+        /**
+         * Returns true if the host has handled the tap, false to let the search screen open.
+         */
+        public boolean onSearchClick(ExploreHeader item);
     }
 
     public static class ExploreHeaderViewHolder extends BaseViewHolder {
